Changing the account name can fail quietly. If the server replies without the expected fields, or the request body cannot be built, the user gets no message. In the second case the progress dialog may stay up. Every such failure should close the dialog and say why.

The success handler reads "code" and "msg" from the server's JSON inside a try block. If either key is missing or has the wrong type, getInt or getString throws JSONException. The catch only prints the stack trace. The dialog is then closed, but no toast appears and the screen stays open. To the user it looks as if pressing submit did nothing. The outer catches for JSONException and UnsupportedEncodingException around building the request are worse. In those cases AsyncHttpUtil.post is never reached, so no handler exists and onFinish never runs. The progress dialog opened earlier in the click handler is most likely still showing, and nothing in those catch blocks closes it or tells the user anything.

In the response catch I add a toast saying the server returned bad data. The stopProgressDialog call right after the try already closes the dialog, so that path needs nothing more. In the two outer catches I call stopProgressDialog myself and show a short "submit failed, try again" toast. I keep the catches separate rather than merging them into a multi-catch, because the file sticks to plain single catches. I also straighten their odd indentation while I am there. I do not touch onFailure or the success and rejection branches, so the server's own msg text is still what users see there.

Calling stopProgressDialog twice is not an issue on the response path, since onFinish already repeats it after onSuccess. The outer catches need their own call because no handler exists yet. The REALNAME preference is written only on the success branch, so a parse failure still leaves the stored name alone.

For example, a reply of {"msg":"ok"} without "code" currently prints a stack trace and shows nothing. With the change, the user sees "服务器返回数据有误，请稍后重试" and the screen stays open. A reply of {"code":0,"msg":"修改成功"} behaves exactly as before. A test could feed a response missing "code" and check that the toast appears and REALNAME is unchanged.

@@ -111,6 +111,9 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// The reply lacked "code" or "msg"; tell the user instead of
+										// leaving the screen silently unchanged.
+										DisplayToast("服务器返回数据有误，请稍后重试");
 									}
 									
 									stopProgressDialog();
@@ -129,9 +132,14 @@
 								}
 							});
 						} catch (JSONException e) {
-						    e.printStackTrace();
+							e.printStackTrace();
+							// The request was never sent, so no handler will close the dialog.
+							stopProgressDialog();
+							DisplayToast("提交失败，请重试");
 						} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+							e.printStackTrace();
+							stopProgressDialog();
+							DisplayToast("提交失败，请重试");
 						}
 					}
 				}else{
